Setting up the interest edition screen for a first curriculum signals success too early, before the resume profiles have been selected. If there is also no usable initial role, success is signalled a second time. Success should be signalled once during this setup, and only after the resume profiles are selected, so that nothing reacts to a half-prepared presenter or reacts twice. Users who already have a stored profile should see no difference.

When `profileId` is null, `invoke` marks the presenter as a first curriculum, refreshes the professional view and the save state, and immediately runs `OnSuccessAction(presenter, 2)` through `runGuarded`. Only afterwards does it call `selectResumeProfile`. The role check then follows, and its else branch runs the same action again. The two decisions know nothing of each other, so a first curriculum without a valid role gets the action twice, and its first run comes before the resume profiles are selected.

Take a null `profileId` and a null role. Today the order is `refreshProfessionalView(true)`, `refreshSaveState`, success, `selectResumeProfile`, success, `refreshSaveState`, `selectSalaryRange`. With the new code the first success disappears and the rest keeps its order. Now take a null `profileId` with a role of id 12 and name "Welder". Today success runs before `selectResumeProfile`. In the new code it runs after that call and just before `setGoal(12, "Welder")` and the role fetch. The action still runs once here, only later.

The smallest fix would be to delete the call in the first-curriculum branch. That is wrong for the "Welder" case, because the branch with a valid role does not run the action itself, so it would be lost unless `RoleLoadedHandler` happens to run it. What that handler does on completion still has to be checked, and I do not want to depend on it. Guarding the else branch instead would remove the duplicate, but success would still come before `selectResumeProfile`. I therefore move the whole decision to the role step, which already knows whether a fetch follows, and tell it whether this is a first curriculum.

I put the role step in a private `loadInitialRole` that takes the initial profile response and an `isFirstCurriculum` flag. `invoke` then reads as a sequence of setup, resume profiles, role and salary range, and both success calls sit in the two branches of one condition, so at most one can run. I pass `profileId == null` rather than reading `presenter.isFirstCurriculum` back, because this code only ever sets that property to true, and a value left from earlier would probably mislead it. The salary range selection moves up into `invoke` directly after the role step, so it is still last.

The role check itself does not change: id 0 with a non-blank name is valid, while id -1 or a blank name goes to the else branch. For a stored profile id, a valid role still leads to the fetch with no success call from this code, and an invalid one still gives one success followed by `refreshSaveState`. In the first-curriculum branch with a valid role, I run success before subscribing, so that it still precedes anything the role handlers do. The early `refreshSaveState` stays where it is. The presenter calls `ProfileInitializer(this).invoke(profile, config, initialProfile)`, and that signature is untouched.

A test should record the order of presenter calls for the four combinations of null or stored profile id and valid or invalid role. It should pin exactly one success for both first-curriculum cases, always after `selectResumeProfile`. For a stored id it should pin no direct success with a valid role and one with an invalid role. In every case `selectSalaryRange` should be the last call made by `invoke` itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the interest edition presenter from three loaded results: the editable profile, the
  * config and the initial profile. It first marks a first curriculum or restores the matching
- * resume profile, then selects resume profiles. Next it either fetches roles for a valid initial
- * role or finishes at once, and it always selects the salary range last.
+ * resume profile, then selects resume profiles. Only after that may it run the success action,
+ * and at most once per call. Next it either fetches roles for a valid initial role or finishes
+ * at once, and it always selects the salary range last.
  */
 package app.profile.callbacks
 
@@ -23,12 +24,11 @@
     ) {
         val profileId = userProfileForEditResponse.data?.profileId
         // No stored profile id means a first curriculum, so the professional view and save state
-        // refresh and the success action runs.
+        // refresh here. The success action waits until the resume profiles are selected.
         if (profileId == null) {
             presenter.isFirstCurriculum = true
             presenter.refreshProfessionalView(true)
             presenter.refreshSaveState()
-            presenter.runGuarded(OnSuccessAction(presenter, 2))
         } else {
             val profileNames = config.profileNames
             val matchedProfile = profileNames?.firstOrNull { it.id?.let { id ->
@@ -38,10 +38,25 @@
         }
         val profileNames2 = config.profileNames
         presenter.selectResumeProfile(profileNames2)
+        loadInitialRole(initialProfileResponse, profileId == null)
+        presenter.selectSalaryRange(config.salaryRanges, initialProfileResponse.salary?.id)
+    }
+
+    // Runs after the resume profiles are selected. Every success action of this class starts
+    // here, one per branch at most, so a single call never signals success twice.
+    private fun loadInitialRole(
+        initialProfileResponse: InitialProfileResponse,
+        isFirstCurriculum: Boolean
+    ) {
         val role = initialProfileResponse.role
         // A role counts only with a non-blank name and an id of zero or more; otherwise success
         // runs at once without fetching roles.
         if (role?.name?.isNotBlank() == true && role.id >= 0) {
+            // A first curriculum does not wait for the roles, so its success action runs before
+            // the fetch starts.
+            if (isFirstCurriculum) {
+                presenter.runGuarded(OnSuccessAction(presenter, 2))
+            }
             val roleId = role.id.toLong()
             presenter.setGoal(role.id, role.name)
             presenter.subscribeMaybe(presenter.jobRepository.value.fetchRoles(role.name), ForwardingConsumer(4) { RoleLoadedHandler(presenter, roleId)(it as List<Role>) }, CallbackAdapter(11) { DefaultProfileNameHandler(presenter)(it as Throwable) })
@@ -49,6 +64,5 @@
             presenter.runGuarded(OnSuccessAction(presenter, 2))
             presenter.refreshSaveState()
         }
-        presenter.selectSalaryRange(config.salaryRanges, initialProfileResponse.salary?.id)
     }
 }
